On the invite screen, the QQ and QQ Zone targets check whether the app is installed before sharing. If it is missing, they show a clear message and keep the share sheet open. The three WeChat targets (friends, moments and favourites) and the separate moments button do not do this. Without WeChat, the sheet closes and the share simply fails. The moments button also asks for storage permission and records a moments share anyway. WeChat targets should behave like QQ: tell the user WeChat is missing, keep the sheet open and share nothing.

The share sheet is built once in initDialog, and its buttons are treated unevenly. The QQ and QQ Zone buttons map the click to their platform and ask UMShareAPI.isInstall. A filter then shows an error and drops the click when the app is missing, so the sheet stays open for another choice. The WeChat friend, moments and favourite buttons do no such check. Each one dismisses the sheet and calls share(platform) at once. When WeChat is absent, the only thing the user might see is whatever message the SDK puts into the onError throwable, which share(platform) passes to showError. That message is probably generic, and by then the sheet is already gone.

The moments button wired in showContent has the same gap and a worse side effect. Its chain runs the RxPermissions ensure transformer first, so the user is asked for storage access. It then builds a UMWeb with the launcher icon as thumbnail, launches a WEIXIN_CIRCLE ShareAction, and immediately saves the shareMoments preference as true. Without WeChat, the user grants a permission for nothing, and the app records a moments share that cannot have happened.

What I want is the QQ behaviour for every WeChat entry point. That means a clear "WeChat is not installed" error, no dismissal of the sheet, and no share. On the moments button it also means no permission prompt and no change to the flag.

I put the check in one small private method that returns whether WeChat is installed and shows the error when it is not. Each WeChat chain then needs only a single filter on the click. Copying the QQ pattern inline would repeat a map, a filter with a message and a subscribe four times. Those copies would drift apart, and the message would appear four times. The method checks SHARE_MEDIA.WEIXIN for all targets, because moments and favourites are both opened through the same app. Asking isInstall about WEIXIN_CIRCLE or WEIXIN_FAVORITE would only put a question about one app behind three names. The message follows the wording of the two QQ messages, so the sheet reads consistently.

On the moments button, the filter goes directly after RxView.clicks(shareWXMoments), before the compose with ensure. The ensure transformer requests permissions for every item that reaches it. Placing the check first means a device without WeChat never sees the storage prompt. It also means the map that builds the thumbnail UMWeb, the ShareAction and the Preferences.saveBoolean call all stay unreached, so the flag keeps whatever value it already has. The comment inside that map says a new UMWeb is built on each tap once the permission request has answered. That is no longer quite true, so it has to say this happens only on taps where WeChat is found.

The three sheet buttons keep their bodies, dismissing the sheet and then calling share with their own platform. They just gain the filter in front. Their subscribe lambdas still receive the click object, which is unused, exactly as today. The QQ and QQ Zone chains stay as they are. share(platform) stays as it is too, so a failure after launch still reaches showError through the throwable's message. The class comment at the top says shares go through ShareAction. I extend it to say that WeChat and QQ targets are first checked for installation, so the summary stays accurate.

Here are two examples. Take a device without WeChat where the user opens the sheet and taps 微信好友. Today the sheet closes and share(SHARE_MEDIA.WEIXIN) starts an action that can only fail. Afterwards the check returns false, the new WeChat error is shown, the sheet stays open and share is never called. Now take the same device and a tap on the moments button. Today the user is asked for READ and WRITE_EXTERNAL_STORAGE, a share is launched and shareMoments becomes true. Afterwards the error appears, there is no prompt, nothing is launched and shareMoments is untouched. On a device with WeChat both taps behave exactly as now, because the filter passes the click through unchanged.

There are a few edge cases. If WeChat is installed while the screen is open, the next tap passes, because the check runs on every click rather than once at setup. The moments button gets its handler only in showContent, so the check is not reachable before data arrives, which is the same as today. jumpToReward is unaffected. I insert the helper just before it, keeping its @Override in place.

A test should stub isInstall to return false for SHARE_MEDIA.WEIXIN and tap each of the three WeChat sheet buttons. It should assert that the error text is shown, the dialog is still showing and no ShareAction is made. For the moments button, it should assert that no permission request happens and that the shareMoments preference keeps its previous value. With isInstall returning true, the same taps should dismiss the sheet and share to WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE respectively. The moments button should still end with shareMoments set to true.

@@ -4,7 +4,9 @@
  * the middle. initEventAndData wires the fixed buttons, builds the share sheet and asks the
  * presenter for data. The presenter answers through showContent, which stores the link and counts
  * in fields and only then subscribes the QR, rule and moments buttons. Shares go through Umeng's
- * ShareAction; saved QR images go to DCIM and are announced to the media scanner.
+ * ShareAction; WeChat and QQ targets are first checked for installation and, when the app is
+ * missing, an error is shown instead. Saved QR images go to DCIM and are announced to the media
+ * scanner.
  */
 package net.lornefen.qingse.ui.system.activity;
 
@@ -176,6 +178,16 @@
 		}).share();
 	}
 
+	/**
+	 * Tells whether WeChat is installed and, if it is not, shows an error. Friends, moments and
+	 * favourites all open the same app, so each of them is checked against SHARE_MEDIA.WEIXIN.
+	 */
+	private boolean checkWeChatInstalled() {
+		boolean installed = UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
+		if (!installed) showError("当前未安装微信，请安装后重试或选择其他分享方式");
+		return installed;
+	}
+
 	@Override
 	public void jumpToReward() {
 		// Before showContent has run, both extras are null.
@@ -217,10 +229,13 @@
 		info2.setText(String.format("邀请聊友并成功消费将获得%s%%永久提成", bean.getReward2()));
 		// 分享到微信朋友圈
 		RxView.clicks(shareWXMoments)
+				// Without WeChat the tap stops here: no permission prompt, no share and the
+				// shareMoments flag is left as it is.
+				.filter(click -> checkWeChatInstalled())
 				.compose(new RxPermissions(mContext).ensure(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
 				.map(isGranted -> {
-					// On each tap, once the storage permission request has answered, a new UMWeb
-					// is built with the launcher icon as its thumbnail.
+					// On each tap where WeChat is found, once the storage permission request has
+					// answered, a new UMWeb is built with the launcher icon as its thumbnail.
 					UMWeb web = new UMWeb(bean.getUrl());
 					web.setTitle("青涩-分享有钱赚、寂寞有人爱");
 					web.setDescription("海量高颜值播主，只与你一对一聊天，只与你面对面服务，做播主，高收益，秒变现，迅速成为白富美");
@@ -287,10 +302,13 @@
 		shareDialog = new BottomSheetDialog(mContext);
 		shareDialog.setContentView(R.layout.dialog_share);
 		// 微信好友
-		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_wchat))).subscribe(click -> {
-			shareDialog.dismiss();
-			share(SHARE_MEDIA.WEIXIN);
-		});
+		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_wchat)))
+				// As with QQ, the sheet stays open when WeChat is missing.
+				.filter(click -> checkWeChatInstalled())
+				.subscribe(click -> {
+					shareDialog.dismiss();
+					share(SHARE_MEDIA.WEIXIN);
+				});
 		// QQ好友
 		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_qq)))
 				.compose(new RxPermissions(mContext).ensure(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -313,15 +331,19 @@
 					share(SHARE_MEDIA.QQ);
 				});
 		// 朋友圈
-		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_moments))).subscribe(click -> {
-			shareDialog.dismiss();
-			share(SHARE_MEDIA.WEIXIN_CIRCLE);
-		});
+		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_moments)))
+				.filter(click -> checkWeChatInstalled())
+				.subscribe(click -> {
+					shareDialog.dismiss();
+					share(SHARE_MEDIA.WEIXIN_CIRCLE);
+				});
 		// 微信收藏
-		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_favorite))).subscribe(click -> {
-			shareDialog.dismiss();
-			share(SHARE_MEDIA.WEIXIN_FAVORITE);
-		});
+		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_favorite)))
+				.filter(click -> checkWeChatInstalled())
+				.subscribe(click -> {
+					shareDialog.dismiss();
+					share(SHARE_MEDIA.WEIXIN_FAVORITE);
+				});
 		// QQ空间
 		RxView.clicks(Objects.requireNonNull(shareDialog.findViewById(R.id.btn_share_qzone)))
 				.map(click -> SHARE_MEDIA.QZONE)
